The download task handles its outcome in several places that have to agree by hand. Whether it has finished and whether it succeeded are two separate flags. The call that tells the activity the result is written out twice, each time behind its own check, and both failure branches repeat the same steps. Anyone changing how an outcome is recorded or reported has to find every copy. Please bring this down to one piece of outcome state, one place that reports it and one place that records a failure. What the activity receives, and when, must stay exactly as it is now.

The outcome of a download is spread over three fields: `finished`, `success` and `errorMessage`. The first two only mean something together. `success` starts as false, which before the end of the task does not mean failure but merely that nothing is known yet, and a reader has to consult `finished` to tell the two apart. The constructor adds to this by assigning false to both, although a boolean field already starts that way.

The same spread shows in the reporting. `setActivity` calls `activity.onDownloadResult(success, errorMessage)` when the task is finished and the new activity is not null, and `onDownloadFinished` makes the identical call behind a null check. Both mean the same thing: if there is an outcome and someone to tell, tell them. If a further argument or condition were ever needed, it would have to go into both, and forgetting one would make a recreated screen learn something different from the original one.

The third repetition is in the catch blocks. Each one prints the stack trace, sets `errorMessage` and returns false, only in a slightly different order. The single real difference is the message: a fixed text for `FileNotFoundException`, and the exception's own text for everything else. That difference is what a reader should see at a glance, and today it sits among the repeated lines.

For the state I replace the two flags with one `Boolean result` that is null until the outcome is stored. This fits because `onDownloadFinished` already receives a `Boolean`, so the value can be kept as it arrives. It also removes a combination that should never occur, namely success set while finished is not. An enum with running, succeeded and failed would say the same thing, but it would need translating back into a boolean for `onDownloadResult`, which is more machinery than three states in a private field deserve. Asking `AsyncTask` for its own status is another option, but I would then depend on exactly when the framework changes that status relative to the callback, and the present code deliberately sets its own marker first.

For the reporting I add a private `reportResult` that checks for both an outcome and an activity. `setActivity` calls it after assigning the field, and `onDownloadFinished` calls it after storing the result. The order in the latter matters and its comment stays true: the value is stored before anybody is notified, so a later `setActivity` can pass it on again. The extra check for an outcome is always satisfied on that path, because `doInBackground` returns either true or false and never null.

For the failures I add a private `fail` that takes the exception and the message, prints the trace, keeps the message and returns false. Each catch block becomes one return statement. I keep the two catch blocks apart rather than merging them with an `instanceof` test, since the language already picks the right one by type and the order, specific before general, is correct as it stands.

Take a download that breaks off with a `SocketTimeoutException` whose message is `timeout`. Under the present lines `errorMessage` becomes `java.net.SocketTimeoutException: timeout`, the method returns false, `success` is false and `finished` is true, and an attached activity gets `onDownloadResult(false, "java.net.SocketTimeoutException: timeout")`. Under the new lines `fail` stores the same text and returns false, `result` holds false, and the activity gets the same two arguments. An activity attached afterwards receives them once more, in both versions.

Now take a screen that is recreated while the download still runs. The download activity calls `setActivity(this)` on the task it gets back from its predecessor. At present `finished` is false, so nothing is reported; with the new field `result` is null, so again nothing is reported. The same holds in the short span after a failure has set `errorMessage` but before `onDownloadFinished` has run, because the message alone never triggers a report. When the task then succeeds, the new activity gets `onDownloadResult(true, null)` either way. Passing null to `setActivity` still only detaches the activity.

Nothing changes for callers. The constructor keeps its three parameters, `setActivity` and `onDownloadFinished` keep their signatures, and the new methods and the field are private. `onDownloadResult` probably takes a primitive boolean; the `Boolean` unboxes on the way in, and the null check just before the call means it cannot fail there.

A test should pin down the reporting rather than the fields. It should show that attaching an activity before the end reports nothing, that finishing with an activity attached reports once, and that attaching another one afterwards repeats the same outcome and message. It should also finish with no activity attached and then attach one, and check that a `FileNotFoundException` yields the fixed text while any other exception yields its own `toString()`.

@@ -29,23 +29,21 @@
     private File file;
     private String url;
     private String errorMessage;
-    private boolean finished;
-    private boolean success;
+    /**
+     * Outcome of the download; stays null until onDownloadFinished has stored it.
+     */
+    private Boolean result;
 
     public FileDownloadTask(DownloadLushuActivity activity, File file, String url) {
         this.activity = activity;
         this.file = file;
         this.url = url;
-        this.success = false;
-        this.finished = false;
     }
 
     public void setActivity(DownloadLushuActivity activity) {
         this.activity = activity;
         // Covers an activity attached after onPostExecute has already run.
-        if (finished && activity != null) {
-            activity.onDownloadResult(success, errorMessage);
-        }
+        reportResult();
     }
 
     @Override
@@ -91,16 +89,22 @@
             input.close();
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            errorMessage = "请确认编号是否正确，然后重新下载";
-            return false;
+            return fail(e, "请确认编号是否正确，然后重新下载");
         } catch (Exception e) {
             // Any other failure reports the exception's text.
-            errorMessage = e.toString();
-            e.printStackTrace();
-            return false;
+            return fail(e, e.toString());
         }
         return true;
+    }
+
+    /**
+     * Prints the exception and keeps the message for the activity. Always returns false, the
+     * outcome of a failed download, so that a catch block can return it directly.
+     */
+    private boolean fail(Exception e, String message) {
+        e.printStackTrace();
+        errorMessage = message;
+        return false;
     }
 
     @Override
@@ -124,10 +128,17 @@
 
     protected void onDownloadFinished(Boolean result) {
         // The result is stored before notifying so setActivity can pass it on again later.
-        success = result;
-        finished = true;
-        if (activity != null) {
-            activity.onDownloadResult(success, errorMessage);
+        this.result = result;
+        reportResult();
+    }
+
+    /**
+     * Passes the outcome to the attached activity. Does nothing while there is no outcome yet or
+     * no activity is attached.
+     */
+    private void reportResult() {
+        if (result != null && activity != null) {
+            activity.onDownloadResult(result, errorMessage);
         }
     }
 }
